A section read from a response cannot say whether the server left a field out or sent it as null. Both end up as null in the object, though they can mean different things: a missing items list may only mean that the server said nothing about items, while an explicit null says there are none. Code that holds a section should be able to ask, for any of the seven fields or several together, whether the response carried them. A question that names no field, or an unknown one, should be refused. Field values, equality and the constructor's parameters must stay as they are.

The constructor receives a mask with one bit per field and uses it only in a guard that never fires and to decide what to store. For id, a clear bit 1 stores null and a set bit stores the argument. The constructor's own description gives the same rule for all seven fields, with bits from 1 to 64. Once the constructor returns, the mask is gone and only the values remain.

That loses information, because a set bit with a null argument and a clear bit both leave null in the field. The serializer passes a value called seenMask as the first argument, so the knowledge of which fields it met in the input does reach this class. It is dropped at the last step, and nobody holding the section can recover it.

Take a response with id "a" and type "list" that does not mention items. Its mask is 1 + 4 = 5, and items is null. Take a second response with the same id and type that also says items is null. Its mask is 1 + 4 + 32 = 37, and items is null again. Under the present lines the two objects cannot be told apart by any field. I expect the serializer to set the bit for a field that is present with a null value, as is usual for nullable properties, but that should be confirmed with a decoding test.

The smallest remedy is to keep the mask in a private final field and offer one query on it, wasSent. For the first response, wasSent(FIELD_ITEMS) computes 5 & 32, which is 0, and returns false. For the second, 37 & 32 is 32, and it returns true. Asking for FIELD_ID | FIELD_ITEMS, which is 33, gives 1 for the first and 33 for the second, so again only the second answers true. Several fields joined together therefore mean all of them, not any of them.

I considered making the mask itself public. That would be shorter, but every caller would then do its own bit arithmetic with bare numbers, and a wrong bit would pass silently. Seven separate boolean fields or methods would read well at the call site, yet they would repeat the same test seven times on the mask the class already receives. Named bits with a single method keep the call readable and the class small. The names carry the same values that the constructor's description lists, so there is no second numbering to translate.

I also considered a sentinel object for an explicit null, or wrapping the values. Either would change what the public fields hold. The serializer reads those fields directly when it writes a section, and there is a mapping function on the section as well, so the fields must keep holding exactly what they hold now. Keeping the record beside the values leaves both of them alone, and the constructor's parameters do not change either.

Bad arguments need a decision. With the plain test, wasSent(0) would be true for every section, since masking with 0 always gives 0. That is an answer to a question nobody means to ask, so I reject it with an IllegalArgumentException. A bit outside the seven is a mistake too: 128 would simply come back false and look like a missing field. The check against ALL_FIELDS, which is 127, catches it, and a negative number such as -1 fails the same check because its high bits are set.

Equality is the other choice to settle. The two example sections are equal today because their fields match, and I want that to stay so. If the record took part, a section built with mask 5 and one built with mask 37 would stop being equal even though every value matches, and anything that compares sections to spot a change would start seeing differences. I leave it out of equals, hashCode and toString, and say so in the comments, because a private field missing from equals otherwise looks like an oversight.

One more case follows from the existing rule. If a caller passes a list for items but leaves bit 32 clear, the constructor still stores null, and wasSent(FIELD_ITEMS) is false. The two agree, since both follow the mask and not the argument. I record the mask after the guard at the top of the constructor and before the first field is stored, which keeps it next to the code that interprets it.

Tests should build sections with masks 5 and 37 and null items, and check that items is null in both, that the query gives false and true, and that the two are still equal with the same hash code. They should also cover a combination where only one of two fields was sent, mask 127 with all seven fields joined, and the refusal of 0, 128 and -1. A decoding test with one input that omits items and one that sets it to null would settle the assumption about the serializer.

@@ -3,7 +3,8 @@
  * notifications and items, and an item source, all optional. A serializer builds it through the
  * mask constructor, which has one bit per field. $childSerializers supplies list serializers for
  * the two list fields. equals, hashCode and toString each visit the seven fields in the same
- * order, from id through itemSource.
+ * order, from id through itemSource. wasSent tells a field that the response left out from one that
+ * it sent as null. That record takes no part in equals, hashCode or toString.
  */
 package mprx.response;
 
@@ -13,6 +14,23 @@
 public final class SectionDto {
 	public static final kotlinx.serialization.KSerializer[] $childSerializers;
 	public static final MprxSectionDtoCompanion Companion = new MprxSectionDtoCompanion();
+
+	// One bit per field, for wasSent. The values are the bits of the constructor's mask, so they
+	// must stay in step with it.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_DISPLAY_CONDITIONS = 2;
+	public static final int FIELD_TYPE = 4;
+	public static final int FIELD_CONTENT = 8;
+	public static final int FIELD_NOTIFICATIONS = 16;
+	public static final int FIELD_ITEMS = 32;
+	public static final int FIELD_ITEM_SOURCE = 64;
+	private static final int ALL_FIELDS = FIELD_ID | FIELD_DISPLAY_CONDITIONS | FIELD_TYPE | FIELD_CONTENT
+			| FIELD_NOTIFICATIONS | FIELD_ITEMS | FIELD_ITEM_SOURCE;
+
+	// The mask the section was built with. The fields alone cannot replace it, because a field that
+	// was left out and a field that was sent as null both hold null.
+	private final int seenMask;
+
 	public final MprxContentDto content;
 	public final MprxDisplayConditionsDto displayConditions;
 	public final String id;
@@ -31,7 +49,9 @@
 	/**
 	 * Bits 1, 2, 4, 8, 16, 32 and 64 of mask select id, displayConditions, type, content,
 	 * notifications, items and itemSource. A clear bit stores null even if a value is passed.
-	 * Example: mask = 5 keeps id and type only.
+	 * The mask itself is kept as well, so that wasSent can answer for a field that holds null.
+	 * Example: mask = 5 keeps id and type only. With mask = 37 and null items, the fields hold the
+	 * same values, but items counts as sent.
 	 */
 	public SectionDto(int mask, String id, MprxDisplayConditionsDto mprxDisplayConditionsDto, String type, MprxContentDto mprxContentDto, List notifications, List items, MprxDataSourceDto mprxDataSourceDto) {
 		// No field is required, so this guard never fires.
@@ -39,6 +59,7 @@
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, MprxSectionDtoSerializer.descriptor);
 			throw null;
 		}
+		this.seenMask = mask;
 		if ((mask & 1) == 0) {
 			this.id = null;
 		} else {
@@ -78,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the response carried all the given fields: one FIELD_ constant, or several
+	 * joined with |. A field that was sent as null counts as sent. So when a single field holds
+	 * null, true means an explicit null and false means that the response left the field out.
+	 * Example: wasSent(FIELD_ID | FIELD_ITEMS) is false if only id was sent.
+	 *
+	 * @param fields the FIELD_ bits to look for
+	 * @throws IllegalArgumentException if fields is 0 or has a bit that belongs to no field
+	 */
+	public final boolean wasSent(int fields) {
+		// Without this check, 0 would count as sent in every section and an unknown bit would look
+		// like a field that was left out.
+		if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Not a set of section fields: " + fields);
+		}
+		return (this.seenMask & fields) == fields;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -86,6 +125,8 @@
 			return false;
 		}
 		SectionDto sectionDto = (SectionDto) obj;
+		// seenMask is left out on purpose: sections with the same values are equal, whether a null
+		// was sent or the field was missing.
 		// Fields are compared one by one, and the first mismatch returns false without checking
 		// the rest.
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, sectionDto.id)) {
